The cycle length picker does not treat the value it opens on as a real selection. Until the list reports a scroll, the recorded number is 0 and the tracked row is the first one, whatever is circled. A stored length outside 21 to 99 opens with nothing circled, and a recreated view jumps back to the old length instead of the user's current pick.

The picker should always have one circled, confirmable length: the stored one, or the nearest offered one if it is out of range. A recreated view should keep the current pick. Passing 0 should still open on 28.

The dialog keeps three pieces of state that ought to describe one thing. selectedCycleLength is the length it opens on, selectedPosition is the index of the circled row, and selectedNumber is the centered number. Only the first is set from what the caller passes. The other two start at 1 and 0 and wait for the scroll listener to correct them, so between opening and the first scroll event they describe a different selection from the one on screen.

Take an old length of 28. The loop circles the row for 28, and the list is scrolled to 28 - 21 + 1, which is index 8. At that moment selectedPosition is 1, the row for 21, and selectedNumber is 0. The confirm handler passes selectedNumber straight to the listener, so confirming before any scroll event hands back 0. In the constructor 0 is the very value that means there is no earlier length, so a legitimate confirmation could look like no answer at all.

How long that window lasts is probably a matter of the first layout, and in ordinary use it is likely short. I still don't want correctness to depend on it. The sheet already knows which length it is showing when the constructor ends, so there is no reason to wait for an event to learn it.

The wrong selectedPosition has a second effect. The scroll listener clears the circle on the row at selectedPosition before it circles the new one. With the index stuck at 1, the first move clears the row for 21, which was not circled, and leaves the opening row circled. If the list comes to rest on the opening row this corrects itself, but a user who drags away early can end up with two circled rows until the list passes the first one again.

Out-of-range lengths are a separate hole in the same place. The existing comment admits that a stored length outside 21 to 99 leaves no row circled. The scroll target is also computed without any bound: 15 gives 15 - 21 + 1, or -5, and 120 gives 100 in a list of 81 entries whose last index is 80. Neither is a row that exists. The caller that opens this sheet passes its cycleLength field directly, so the dialog is the sensible place to make sure the number fits its own list.

The third case is view recreation. The code clears items because onCreateView can run again for the same dialog, so recreation is already something it expects. It then rebuilds the list from selectedCycleLength, which never changes after construction. Someone who opens on 28 and moves to 35 gets a list with 28 circled and scrolled to index 8, while selectedPosition and selectedNumber still say 15 and 35. The screen and the fields disagree again, this time in the other direction.

All three have the same cause, so I want one answer. The constructor settles on a length that the list really contains, then sets selectedNumber and selectedPosition together through one small method, selectLength. onCreateView stops deriving anything from selectedCycleLength and works only from the current selection. On first opening that is the opening length, and on a recreated view it is whatever the scroll listener last stored.

For a length the list does not offer I move to the nearest end instead of falling back to 28. A stored 120 then opens on 99 and a stored 15 on 21, which stays as close as the list allows to what was recorded. Falling back to the default would discard that information and put a plausible, unrelated number in front of the user. Zero keeps its special meaning because that check stays ahead of the bounding, so it still leads to 28. A negative value is simply below the range and opens on 21.

I considered handling this in the confirm handler, by substituting the opening length when selectedNumber is 0. That would cover one symptom and leave the stale index and the recreated view alone, and it would spread knowledge of this dialog's startup into a shared click listener. Assigning the fields inside onCreateView was another option, but doing it there unconditionally is exactly what would wipe out the user's pick on a second run. The constructor runs once per dialog, which is the lifetime I want for the opening value.

The bounds 21 and 99 now matter in several calculations: the loop, the row index and the bounding. I give them names, along with the index of the first real row, so that the arithmetic cannot drift away from the list it describes. The list itself stays as it is: a blank entry, 79 numbers, a blank entry, with the clear kept first for the reason the comment already gives. Only the test for the circled row changes, from selectedCycleLength to selectedNumber.

With the new state, 28 gives selectedNumber 28 and selectedPosition 8 as soon as the constructor returns, with the row for 28 circled once the view is built. An old length of 15 gives 21 and 1, and 120 gives 99 and 79, the last real row before the trailing blank. Opening on 28, moving to 35 and recreating the view circles 35 and scrolls to index 15, so the row shown and the value to be confirmed are the same.

For other classes the public surface holds still. selectedPosition, selectedNumber, selectedCycleLength and items keep their names and types, and the constructor takes the same arguments. What a caller can notice is that selectedNumber is no longer 0 at the start, that selectedPosition no longer starts at 1 regardless of the length, and that an out-of-range length shows up in selectedCycleLength as the bounded one. The scroll listener goes on writing the two selection fields as before, and because it begins from the right row it clears the right circle. Several comments describe the old starting values, so they have to be brought in line too.

There is a limit worth stating. This covers a view rebuilt for the same dialog object, where the fields survive. A brand new dialog object depends on its constructor arguments as it does today, and carrying a pick between two objects would also raise the question of what happens to the confirm listener, so I leave that alone.

A test should pin down the state straight after construction for 0, 21, 28, 99, 15 and 120, checking number and index together. It should then build the view and check that exactly one row is circled and that its text equals selectedNumber. A further case should move the pick, recreate the view on the same dialog and expect the moved value to be circled, with 81 entries and not a doubled list. The existing wait for selectedNumber to be 28 can now succeed earlier, so any test that uses it as a sign that opening has finished should also check that the list is at rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a vertical snapping list for picking a cycle length from 21 to 99
- * days. The list has a blank entry at each end, and the previous value is circled and scrolled
- * into view. A scroll listener moves the circle and records the centered number in this dialog's
- * public fields, and the arrow and confirm buttons get handlers built with this dialog.
+ * days. The list has a blank entry at each end, and the selected value is circled and scrolled
+ * into view. The selection starts at the previous value, or at the nearest offered one when that
+ * is out of range. A scroll listener moves the circle and records the centered number in this
+ * dialog's public fields, and the arrow and confirm buttons get handlers built with this dialog.
  */
 package com.calleno.patientapp.ui.dalnoLor.bottom_sheet;
 
@@ -30,34 +31,51 @@
 import java.util.LinkedList;
 
 public class PeriodCycleBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Shortest and longest cycle lengths, in days, that the list offers.
+     */
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 99;
+
+    /**
+     * Index into items of the row for MIN_CYCLE_LENGTH; index 0 is a blank spacer.
+     */
+    private static final int FIRST_LENGTH_POSITION = 1;
+
     public PeriodDaysSelectionAdapter adapter;
 
     public final OnBottomSheetConfirm confirmListener;
 
     /**
-     * Index into items of the circled row, not the day count; it starts at 1 because index 0 is a
-     * blank spacer.
+     * Index into items of the circled row, not the day count. The constructor points it at the
+     * opening length, and the scroll listener moves it together with selectedNumber.
      */
-    public int selectedPosition = 1;
+    public int selectedPosition;
     public final LinkedList<MenstrualCycleModel> items = new LinkedList<>();
 
     /**
-     * Used when the caller passes 0, meaning no earlier value.
+     * The length the dialog opens on. The default is used when the caller passes 0, meaning no
+     * earlier value. Later picks do not change it.
      */
     public int selectedCycleLength = 28;
 
     /**
-     * Set by the scroll listener to the centered row's number; it stays 0 until a scroll event
-     * fires.
+     * The currently picked length. It starts as the opening length, and the scroll listener then
+     * sets it to the centered row's number.
      */
     public int selectedNumber;
 
     public DialogBottomSheetPeriodCycleBinding binding;
 
+    /**
+     * Opens on oldCycleLength, or on the default when it is 0. A length the list does not offer
+     * is replaced by the nearest one it does, so there is always a row to circle and confirm.
+     */
     public PeriodCycleBottomSheetDialog(PeriodNumberConfirmListener confirmListener, int oldCycleLength) {
         this.confirmListener = confirmListener;
         if (oldCycleLength != 0)
-            selectedCycleLength = oldCycleLength;
+            selectedCycleLength = nearestOfferedLength(oldCycleLength);
+        selectLength(selectedCycleLength);
     }
 
     @NonNull
@@ -89,26 +107,12 @@
 
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
-        // Cleared first because onCreateView can run again for the same dialog when its view is
-        // recreated, which would otherwise append a second copy.
-        items.clear();
-
-        // Blank entries at both ends let the snap helper center the first and last real values.
-        items.add(new MenstrualCycleModel("", false));
-        // The loop yields 79 values, so items holds 81 entries; a stored length outside 21 to 99
-        // leaves no row circled.
-        for (int i = 21; i <= 99; i++) {
-            if (i == selectedCycleLength)
-                items.add(new MenstrualCycleModel(String.valueOf(i), true));
-            else
-                items.add(new MenstrualCycleModel(String.valueOf(i), false));
-        }
-        items.add(new MenstrualCycleModel("", false));
+        fillItems();
         adapter.submitList(items);
 
-        // The leading empty entry shifts every value by one position
-        binding.recycler.scrollToPosition(selectedCycleLength - 21 + 1);
-        adapter.smoothScrollToPosition(binding.recycler, selectedCycleLength - 21 + 1);
+        // selectedPosition already counts the leading empty entry
+        binding.recycler.scrollToPosition(selectedPosition);
+        adapter.smoothScrollToPosition(binding.recycler, selectedPosition);
 
         binding.leftIcon.setOnClickListener(new com.microsoft.clarity.c7.PeriodCycleArrowClickListener(this, snapHelper, layoutManager, 0));
 
@@ -126,4 +130,33 @@
         return R.style.CustomBottomSheetDialogTheme;
     }
 
+    /**
+     * Rebuilds items with only the currently picked length circled, so a recreated view keeps
+     * the user's pick.
+     */
+    private void fillItems() {
+        // Cleared first because onCreateView can run again for the same dialog when its view is
+        // recreated, which would otherwise append a second copy.
+        items.clear();
+
+        // Blank entries at both ends let the snap helper center the first and last real values.
+        items.add(new MenstrualCycleModel("", false));
+        // The loop yields 79 values, so items holds 81 entries.
+        for (int i = MIN_CYCLE_LENGTH; i <= MAX_CYCLE_LENGTH; i++)
+            items.add(new MenstrualCycleModel(String.valueOf(i), i == selectedNumber));
+        items.add(new MenstrualCycleModel("", false));
+    }
+
+    /**
+     * Sets the picked number and its row together; length must be one the list offers.
+     */
+    private void selectLength(int length) {
+        selectedNumber = length;
+        selectedPosition = length - MIN_CYCLE_LENGTH + FIRST_LENGTH_POSITION;
+    }
+
+    private static int nearestOfferedLength(int length) {
+        return Math.max(MIN_CYCLE_LENGTH, Math.min(MAX_CYCLE_LENGTH, length));
+    }
+
 }
